WallpaperVideoPlayer can only play a video in an endless loop. The repeat mode is fixed whenever a player is built, so a caller that wants a clip to run once has no supported way to ask for it, and the end of the video is never reached.

Let callers choose whether the video loops through a `looping` property, which stays on by default. The choice should apply to a running player and survive loading another video. Once a single pass has finished, playing, turning looping back on or loading again should start from the beginning, not sit at the end.

When setVideoURI configures the new player, it calls setRepeatMode with Player.REPEAT_MODE_ALL, and the playlist holds a single item. That combination replays the same video without end. No property or parameter influences the call, so looping is a fixed trait of the view, while the neighbouring autoPlay setting is already a choice that callers can make.

The consequence goes further than the missing choice. A player in REPEAT_MODE_ALL with one item does not reach Player.STATE_ENDED, because the end of each pass leads straight into the next one. The class offers onCompletionListener, and VideoPlayerManager does install a completion listener. That callback is probably driven by the ended state in WallpaperPlayerListener, which still has to be checked. If it is, the callback has nothing to react to today.

A caller could reach through the public player field and change the repeat mode there. That works only until the next setVideoURI, which builds another player and sets REPEAT_MODE_ALL again. RetryPlaybackTask calls setVideoPath and then play, so a retry after an error is exactly the moment when such a private arrangement would be lost. The choice therefore has to live in the view and be read each time a player is built.

I model it on autoPlay: a public var called looping, with a setter that stores the value and forwards it to the live player if there is one. With no player, the stored value waits for the next setVideoURI. An extra parameter on setVideoURI would be the other obvious route, but it would also have to pass through setVideoPath and every retry, and it could not change a video that is already playing.

The default is true, so a caller that never touches the property still gets REPEAT_MODE_ALL. The translation from the boolean to the ExoPlayer constant sits in one private getter, repeatMode, which both the setter and setVideoURI read. Inside the setter, field is assigned before repeatMode is read, so the getter already reflects the new value.

Allowing a video to end creates a state that the rest of the class has not had to deal with, and play is the first place where it matters. Today play only calls setPlayWhenReady(true). An ended ExoPlayer does not start again on that call, since it stays in STATE_ENDED until something seeks it. Without further work, a caller would call play after completion and see nothing happen.

So play first moves an ended player back to position 0 and then sets playWhenReady. The check is on playbackState being STATE_ENDED, not on comparing the position with the duration, because a duration can be unknown and a paused video may sit very close to its end. A video paused at 7000 ms is not ended, so play leaves its position alone and resumes at 7000, exactly as it does now.

The second place is releasePlayer, which copies currentPosition into savedPosition. For a looping video that value is a point somewhere inside the current pass, which is a sensible place to resume. For a finished video it is the end itself, and savedPosition is deliberately not cleared when a new URI is set, so the next load would resume at the end of the old video.

Take a clip of 12000 ms that has played once. If the repeat mode were simply switched off and nothing else changed, releasePlayer would store about 12000, and loading the same clip again would land at its end and finish at once. With the new condition, releasePlayer sees STATE_ENDED and stores 0, the same value the field has in a fresh view, so the clip plays from the start. If the clip is released at 5000 ms instead, both the present line and the new one store 5000.

VideoPlayerManager calls releasePlayer and then assigns getCurrentPosition() to savedPosition. By then the player is null, so the getter falls back to savedPosition and the assignment writes the same value back. The 0 for a finished clip therefore survives that path, and so does an ordinary mid-video position.

The third case is changing looping on a live player. Switching it off during a pass sets REPEAT_MODE_OFF, and the current pass then runs to its end and stops. Switching it on after the end needs more than a new repeat mode, because that alone does not take ExoPlayer out of STATE_ENDED. The setter therefore also rewinds an ended player when the new value is true. It does not touch playWhenReady, so a player that was still set to play loops immediately, and one that had been paused waits at the start.

Both the setter and play need the same rewind, and releasePlayer needs the same test, so I put them in two small private helpers, hasEnded and rewindIfEnded. I leave autoPlay as it is. Its setter only forwards playWhenReady, and making it restart a finished video would blur the line between a setting and the play command.

Several comments would become false and have to follow. The overview at the top says that setVideoURI builds a looping player, and that the last position is always the one resumed. The comment on savedPosition describes it as simply captured by releasePlayer, and the one beside setMediaSources says that the single item is replayed in a loop. Each should state the condition that now applies.

Tests should pin the default first: a view whose looping is never set builds a player with REPEAT_MODE_ALL. With looping false, the player should have REPEAT_MODE_OFF, and a second setVideoURI should keep it. For a player in STATE_ENDED, play should seek to 0 and set playWhenReady, setting looping to true should seek to 0 without changing playWhenReady, and releasePlayer should leave savedPosition at 0. A release at 5000 ms in mid-pass should still save 5000.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer video in a FrameLayout, together with a thumbnail and a loading spinner
- * inflated from exo_player_view. setVideoURI tears down any current player and builds a new
- * looping player for the URI at volume 0.4, attaching a WallpaperPlayerListener given this view.
+ * inflated from exo_player_view. setVideoURI tears down any current player and builds a new one
+ * for the URI at volume 0.4, attaching a WallpaperPlayerListener given this view. The player loops
+ * unless looping is set to false, in which case it plays the video once and stops at the end.
  * releasePlayer, which also runs on detach, frees the player and keeps its last position in
- * savedPosition, so the next setVideoURI resumes there. Callbacks are set through the set…Listener
- * methods or the matching public fields, which hold the same values.
+ * savedPosition, so the next setVideoURI resumes there; a video that has played to its end is saved
+ * as position 0 and starts over. Callbacks are set through the set…Listener methods or the matching
+ * public fields, which hold the same values.
  */
 package com.calnevia.wallpaper.player
 
@@ -49,8 +51,8 @@
     private val loadingProgress: ProgressBar
     var videoUrl: String? = null
     /**
-     * Position in milliseconds, captured by releasePlayer; it is not cleared when a new URI is
-     * set.
+     * Position in milliseconds, captured by releasePlayer, or 0 if the video had played to its end
+     * by then; it is not cleared when a new URI is set.
      */
     var savedPosition: Long = 0
 
@@ -63,6 +65,32 @@
             field = value
             player?.setPlayWhenReady(value)
         }
+
+    /**
+     * True replays the video endlessly. False plays it once, after which the player reaches
+     * STATE_ENDED and stays there until play is called or another video is loaded.
+     *
+     * Applied to the live player at once: turning it off lets the current pass run to its end, and
+     * turning it on after the end starts the video over. While there is no player it takes effect
+     * on the next setVideoURI.
+     */
+    var looping: Boolean = true
+        set(value) {
+            field = value
+            player?.let {
+                it.setRepeatMode(repeatMode)
+                // A new repeat mode alone does not bring a player out of STATE_ENDED.
+                if (value) {
+                    rewindIfEnded(it)
+                }
+            }
+        }
+
+    /**
+     * The ExoPlayer repeat mode that matches looping.
+     */
+    private val repeatMode: Int
+        get() = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
     // 事件回调
     @JvmField
@@ -90,10 +118,13 @@
     /**
      * Position is read before release() so it carries over to the next player; with no player this
      * does nothing and savedPosition is kept.
+     *
+     * A video that has played to its end is saved as 0, since resuming at the end would finish the
+     * next load at once.
      */
     fun releasePlayer() {
         player?.let {
-            savedPosition = it.currentPosition
+            savedPosition = if (hasEnded(it)) 0L else it.currentPosition
             it.release()
             player = null
         }
@@ -107,9 +138,31 @@
         thumbnailImage.isVisible = visible
     }
 
+    /**
+     * Starts or resumes playback; a video that has played to its end starts over from the
+     * beginning. With no player this does nothing.
+     */
     fun play() {
         player?.let {
+            rewindIfEnded(it)
             it.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Only possible with looping set to false, because a looping player goes on to the next pass.
+     */
+    private fun hasEnded(target: SimpleExoPlayer): Boolean {
+        return target.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * An ended player does not react to playWhenReady until it is moved away from the end. Any
+     * other state keeps its position, and playWhenReady is left to the caller.
+     */
+    private fun rewindIfEnded(target: SimpleExoPlayer) {
+        if (hasEnded(target)) {
+            target.seekTo(0L)
         }
     }
 
@@ -212,12 +265,13 @@
 
             player?.let { p ->
                 p.setPlayWhenReady(autoPlay) // 自动播放
-                p.setRepeatMode(Player.REPEAT_MODE_ALL) // 循环播放
+                p.setRepeatMode(repeatMode) // 循环播放或只播放一次
                 p.setVolume(0.4f)
                 // 构建媒体项
                 val mediaItems = ImmutableList.of(MediaItem.fromUri(uri))
                 val mediaSources = mediaItems.map { mediaSourceFactory.createMediaSource(it) }
-                // A single item, which REPEAT_MODE_ALL replays in a loop.
+                // A single item, which REPEAT_MODE_ALL replays in a loop and REPEAT_MODE_OFF plays
+                // once.
                 p.setMediaSources(mediaSources)
 
                 p.addListener(
